When someone taps the pumpkin at night, its light appears or vanishes in a single frame. That looks harsh beside a glow that otherwise flickers gently.

The light should fade in when it is switched on and fade out when it is switched off, over roughly a quarter of a second. A tap during a fade should reverse it from the current brightness, without a jump. Nightfall and daybreak should look as they do now: a fade belongs to the switch only, and none should carry over from one night to the next. Code that creates a pumpkin should not need to change.

The light of this actor is a plain on/off state today. updateColors computes nightLightVisible from context.momentModel.isNight() and lightEnabled, and assigns the result straight to nightContainer.isVisible. The header comment says that night taps go through updateColors, so a tap presumably flips lightEnabled and then calls it. The whole night graphic therefore appears or disappears at once, and no value exists that could represent a half-lit pumpkin.

The cause is that one boolean does two jobs: it records what the user chose, and it decides what is drawn. A fade needs these separated. I keep lightEnabled as the chosen state and add lightLevel, a Float between 0 and 1, for the brightness actually shown. It starts at 1, which matches lightEnabled starting as true, so a pumpkin that is first shown at night is fully lit immediately, just as it is now.

tick is the natural place to move lightLevel, because it already receives deltaTime and advances flickerTime by flickerSpeed * deltaTime. I follow the same pattern with a constant lightFadeSpeed of .004 per deltaTime unit, which makes a full fade last 250 units. The units are probably milliseconds, given that flickerSpeed starts at .001 and flickerPeriod at 1, and that yields the quarter of a second we want.

For drawing, I set the alpha of nightContainer instead of folding the level into the flicker calculation. The header says the body and the inner glow flicker inside that container, so fading the container dims everything in it together and leaves the flicker alone. This relies on a container's alpha multiplying into its children and combining with its colorTransform. That is the usual behaviour of a display tree, but it still has to be checked on screen, because the container already carries glowColor as its transform.

Visibility needs the most care. If nightLightVisible kept depending on lightEnabled alone, switching off would hide the container before any fade could be seen, and tick would return early on the hidden container. So the condition becomes night, and either lightEnabled or a lightLevel above 0. The container then survives the tap, and the fade step hides it once the level has reached 0. After that, tick checks visibility again and skips the flicker work, so a dark pumpkin costs no more per frame than it does now.

Take a lit pumpkin at night that is switched off, with ticks of 16 units. Under the present lines nightLightVisible becomes false in updateColors, and the container is gone before the next tick. Under the new lines the container stays visible with alpha 1, and each tick lowers the level by 0.064. After the first tick it is about 0.936, after fifteen it is about 0.04, and the sixteenth clamps it to 0 and hides the container. Switching on from dark runs the other way: updateColors shows the container with alpha 0, and the sixteenth tick clamps the level to 1.

A tap in the middle of a fade needs no special handling. If the light is going out and lightLevel is 0.5, turning lightEnabled back on only changes the target, and the next 16-unit tick gives 0.564. Two quick taps on a dark pumpkin with no tick between them are also safe, because the level is still 0 and lightEnabled is false again, so updateColors hides the container. The fade step hides the container only when the light is disabled. Otherwise a tick with deltaTime 0 just after switching on would hide it at level 0, and nothing in tick would bring it back.

Daybreak is the other case to settle. By day the container is hidden and tick returns early, so a fade interrupted by morning would stay frozen and resume the following night. updateColors therefore sets lightLevel to its target whenever it is not night. An enabled light then comes up at full brightness at nightfall, and a disabled one stays dark, which matches the present result for both states.

The constructor keeps its signature, so PumpkinElement, PumpkinPart and AmericanaBirdsPart go on building the actor with just a landscapeView. The visible difference for them is the fade itself. There is one consequence: a pumpkin that receives no ticks will not finish going dark until they resume. The flicker already depends on ticks in the same way, so I accept that. The header comment says the container shows only with the light on, which stops being true, so it has to mention the fade.

A test should pin down that switching off at night leaves nightContainer visible until 250 units have passed and hides it afterwards, with a little room for float rounding. It should also check that switching on starts from alpha 0, that reversing halfway continues from the current level, and that a zero deltaTime right after switching on does not hide the light. A last case should start a fade, let day arrive, and confirm that the next night shows the final state at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a pumpkin as a day sprite plus a night container whose body and inner glow flicker, and
  * answers taps. Context light changes, stage attachment and night taps all go through
- * updateColors, which tints the graphics and shows the night container only at night with the
- * light on. tick animates the flicker only while that container is visible. Day taps instead play
- * a random sound panned by the actor's position.
+ * updateColors, which tints the graphics and shows the night container only at night, while the
+ * light is on or still fading out. tick advances the light fade and the flicker only while that
+ * container is visible. Day taps instead play a random sound panned by the actor's position.
  */
 package app.pumpkin
 
@@ -29,6 +29,7 @@
 import util.RandomUtils
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -48,6 +49,15 @@
     private var lightEnabled: Boolean = true
     private var flickerPeriod: Float = 1f
     private var flickerSpeed: Float = .001f
+
+    /**
+     * Brightness of the light as shown, from 0 (dark) to 1 (full). lightEnabled is the state the
+     * user chose; tick moves this level towards it.
+     */
+    private var lightLevel: Float = 1f
+
+    /** Change of lightLevel per deltaTime unit; a full fade takes 250 units. */
+    private val lightFadeSpeed: Float = .004f
 
     private val bodyColor = ColorTransforms.create()
     private val glowColor = ColorTransforms.create()
@@ -141,7 +151,14 @@
             return
         }
         val context = landscapeView.context2
-        val nightLightVisible = context.momentModel.isNight() && this.lightEnabled
+        val isNight = context.momentModel.isNight()
+        // The light is not seen by day, so an unfinished fade is completed at once and the next
+        // night starts with the final state.
+        if (!isNight) {
+            lightLevel = targetLightLevel()
+        }
+        // A light that was switched off stays visible until tick has faded it out.
+        val nightLightVisible = isNight && (lightEnabled || lightLevel > 0f)
         var distance = distanceMeters
         // Falls back to worldZ over the projector's pixels per meter. If that is still NaN, or
         // there is no projector, it logs the problem and uses 1000.
@@ -162,6 +179,7 @@
         nightContainer.isVisible = nightLightVisible
         if (nightLightVisible) {
             nightContainer.colorTransform = glowColor
+            nightContainer.alpha = lightLevel
         }
     }
 
@@ -178,10 +196,29 @@
         updateColors()
     }
 
+    private fun targetLightLevel(): Float = if (lightEnabled) 1f else 0f
+
+    private fun advanceLightFade(deltaTime: Long) {
+        if (lightLevel == targetLightLevel()) return
+        val step = lightFadeSpeed * deltaTime
+        lightLevel = if (lightEnabled) {
+            min(1f, lightLevel + step)
+        } else {
+            max(0f, lightLevel - step)
+        }
+        nightContainer.alpha = lightLevel
+        // Only a finished fade-out hides the container; a fade-in may still be at 0 here.
+        if (!lightEnabled && lightLevel == 0f) {
+            nightContainer.isVisible = false
+        }
+    }
+
     override fun tick(deltaTime: Long) {
         super.tick(deltaTime)
-        val visible = nightContainer.isVisible
-        if (!visible) return
+        if (!nightContainer.isVisible) return
+        advanceLightFade(deltaTime)
+        // The fade may just have ended in the dark, which leaves no flicker to animate.
+        if (!nightContainer.isVisible) return
         this.flickerTime += flickerSpeed * deltaTime
         if (flickerTime > flickerPeriod) {
             this.flickerTime = 0f
